In the landing vertical country configuration, every country's value is spelled out twice. A private constant named after the country holds it, and a separate override, named after the country code, only returns that constant. To see or change whether the vertical is on for, say, ch, a maintainer has to match two lists under two naming schemes. Please make each country's value readable and changeable directly at its country code, in the same style as the team setting. Every country must keep its present value, and the comments must describe the new layout correctly.

The configuration currently keeps fifteen private constants, from austria to unitedKingdom, and fifteen overrides, from at to uk. Each override has a getter that does nothing except return the matching constant. One Boolean therefore takes three lines: the constant, the override declaration and its getter. Across all countries that is forty-five lines for fifteen values, all of which are true.

The real cost is in reading, not in the number of lines. The constants use country names and the overrides use country codes, so the reader has to translate between the two. For some countries this is easy, but ch returns switzerland, and ca and ch sit next to each other as canada and switzerland. Someone checking a rollout for one code has to find the getter, note the name and then look further up for the value. A mistake in that pairing would also compile without complaint, because every constant has the same type. The pairs are all correct today, but nothing enforces that.

The comment above the constants justifies the split by saying that a value changes in one place without touching the override list. That is true, but the same benefit exists when the override itself holds the value, because there is still only one place to change. The constants would be worth having if several overrides shared one of them, or if a value were computed. Neither is the case: each getter reads only its own constant, as the comment above uk itself points out, and every constant is a plain literal.

I will therefore give each override its value directly, as in override val at = true. The model for this is already in the same class: override val team = Team.SERP is a property with an initializer and no explicit type. Writing the countries in the same way makes the whole configuration read as one uniform list, with the code on the left and the value on the right. The inferred type of each property is Boolean, which is exactly the type that the overrides declare today.

I considered keeping the getters and writing get() = true in each of them. That would also remove the indirection, but it leaves two lines per country and a form that differs from team for no reason. It would also change one subtle point. A getter that returns a literal gives true even while a supertype constructor is still running, whereas a value stored in a field of this class is not assigned at that stage. I doubt that any supertype reads the country values so early, but an initializer keeps the present timing, so the question does not have to be settled.

For at, the present lines call the getter, which reads austria and gives true. With the new lines, at is itself a stored property initialised to true, so a read gives true as well. For uk, the present getter reads unitedKingdom and gives true, and the new property also gives true. The other thirteen countries behave in the same way. The difference appears when somebody turns a country off. Today that means changing unitedKingdom to false in one list and trusting that uk returns it from the other. Afterwards it means writing override val uk = false, and only uk changes.

Nothing outside the configuration should notice. The constants are private, so no other class can refer to them by name. The overrides keep their names, their Boolean type and their visibility, and team keeps its value. The dependency wiring in AppDependencies and SearchComponent only holds a property of type LandingVerticalFeature, and no type or constructor changes here. The order in which the fields are initialised shifts slightly, because team now comes before the country values. That has no effect, since every initializer is a constant expression or an enum-like reference that depends on none of the others.

Three comments would become false or pointless, so they have to change along with the code. The file header says that each override returns one private constant and that all fifteen constants are true. It should say instead that each override holds its own value and that all fifteen values are true. The comment that explains the named constants has nothing left to describe. The comment above uk mentions unitedKingdom and getters that read separate fields, so it cannot stay as it is either.

The useful part of that uk comment is that changing one country leaves the others alone. This holds for the whole list and not just for uk, so I will say it once above the first country. I will use a line comment there, because a KDoc block in that position would attach to at and read as documentation of Austria's value only.

A test should pin down the values rather than the layout. It can create the configuration and assert that each of the fifteen country properties, from at to uk, is true and that team is Team.SERP. Naming every property separately matters, because a loop over a few codes could miss a country dropped from the list. Such a test passes with the present code as well as with the new code, which is right for a change that only concerns how the values are written down. The compiler covers the rest: a leftover reference to one of the old constants would fail to build.

@@ -1,8 +1,8 @@
 /*
  * Links the landing vertical flag key to a Boolean value for each country. The nested
  * configuration, created from a CountryCode, goes with the key into createCountryFeature, and the
- * returned object serves all Feature members. Fifteen country overrides each return one private
- * constant, and all fifteen constants are true. team is SERP here, while the other configurations
+ * returned object serves all Feature members. Fifteen country overrides each hold their own value,
+ * and all fifteen values are true. team is SERP here, while the other configurations
  * in this package use DYNAMIC_CAMPAIGNS.
  */
 package app.serp.features
@@ -35,61 +35,23 @@
 
         companion object
 
-        /**
-         * The values live in named constants rather than inside the getters, so a country's value
-         * changes in one place without touching the override list.
-         */
-        private val austria = true
-        private val belgium = true
-        private val bulgaria = true
-        private val canada = true
-        private val switzerland = true
-        private val germany = true
-        private val denmark = true
-        private val spain = true
-        private val ireland = true
-        private val italy = true
-        private val luxembourg = true
-        private val netherlands = true
-        private val poland = true
-        private val slovakia = true
-        private val unitedKingdom = true
-
         override val team = Team.SERP
 
-        override val at: Boolean
-            get() = austria
-        override val be: Boolean
-            get() = belgium
-        override val bg: Boolean
-            get() = bulgaria
-        override val ca: Boolean
-            get() = canada
-        override val ch: Boolean
-            get() = switzerland
-        override val de: Boolean
-            get() = germany
-        override val dk: Boolean
-            get() = denmark
-        override val es: Boolean
-            get() = spain
-        override val ie: Boolean
-            get() = ireland
-        override val it: Boolean
-            get() = italy
-        override val lu: Boolean
-            get() = luxembourg
-        override val nl: Boolean
-            get() = netherlands
-        override val pl: Boolean
-            get() = poland
-        override val sk: Boolean
-            get() = slovakia
-        /**
-         * Turning unitedKingdom to false would change uk alone, because each getter reads only its
-         * own field and no field is shared between overrides.
-         */
-        override val uk: Boolean
-            get() = unitedKingdom
+        // Each country holds its own value, so changing one of them affects that country alone.
+        override val at = true
+        override val be = true
+        override val bg = true
+        override val ca = true
+        override val ch = true
+        override val de = true
+        override val dk = true
+        override val es = true
+        override val ie = true
+        override val it = true
+        override val lu = true
+        override val nl = true
+        override val pl = true
+        override val sk = true
+        override val uk = true
     }
 }
